Patient ages are always worked out against today's date. On forms that record a visit or prescription at a known time, the age shown should be the patient's age on that day, not on the day someone happens to open the record. A newborn seen at twelve days old reads as months, or even a year, when the record is reopened later. Callers need a way to ask for the age at a chosen date, with the same wording and rules as today. Every existing call should keep giving exactly what it gives now.

Today getAgeText hands the string to getAgeDescription with FMT_DATETIME. getAgeDescription builds `Date date = new Date()` as the "current" side. It formats both that date and the parsed birth date into year, month and day fields and subtracts them. A day is borrowed using the parsed date's month length, and a month using twelve. The differences then become "N岁", "N月" or "N天". The only point of comparison is the moment of the call, hard-wired in that one line. There is no way to say "as of this visit".

That matters for the prescription and interrogation screens. They probably show a record tied to a visit time: the prescription screen already formats a visit date with formatDate(date, "yyyy-MM-dd"). Their age label is computed from now, so the same record shows a different age on every reopening. Paediatric ages in days and months drift within weeks.

The smallest honest fix is to make the comparison date a parameter. I add a three-argument getAgeDescription(time, pattern, reference) that does exactly what the current body does, with the current side taken from the reference. The existing two-argument getAgeDescription delegates with a null reference. Null means `new Date()`, so that path is unchanged in every case. A matching getAgeText(time, reference) overload uses FMT_DATETIME, because the screens call getAgeText rather than passing a pattern.

I considered a separate method that takes two strings. That would force callers to format a Date only for it to be parsed again, and it would run the birth date and the reference through different failure paths. A Date reference avoids both. Callers already hold Date objects and turn them into strings through formatDate. I also leave the borrow rules, the abs-based branch choice and the signed ageYear and ageDay in the output as they are, so the wording matches what users already see.

The fallback in parseDate needs care, and the comment above the body has to change. Unparsable text still becomes now. Measured against now, every difference is zero and the result stays "1天", which is what the comment says today. Measured against another reference, the result is the signed distance between that reference and now. Take a reference of 2023-06-01 and a failed parse on 2024-06-01: ageYear is -1 with zero months and days, absYear is 1, and the text is "-1岁". I state this in the comment rather than change parseDate. Other callers may rely on parseDate returning a Date, and the task asks for no change to bad-input handling. A reference earlier than a valid birth date also gives a negative year, the same as a future birth date does today.

Here is an example with a birth string of "2023-11-20 08:00:00" and a reference of 2023-12-02. curMonth is 12 and curDay 2; timeMonth is 11 and timeDay 20. ageDay is -18, and November's 30 days bring it to 12 while ageMonth drops from 1 to 0. ageYear is 0, absMonth is below 1 and absDay is positive, so the result is "13天". Under the present lines the same record reads that only if it is opened on 2 December. Opened in early March 2024 it reads "3月", and from late November 2024 "1岁". Under the new lines, with the reference passed, it reads "13天" whenever it is opened.

A second example is a birth of "2020-03-15 00:00:00" against 2023-01-10. ageDay is -5, which becomes 26 with March's 31 days. ageMonth is -2 minus one, giving -3, which borrows a year to become 9. ageYear is 2, so the output is "2岁". Calls without a reference give the same as today because reference is null and `date` is `new Date()`.

Tests should pin down several cases. A null reference must match the two-argument result. The "13天" case across a month borrow needs a check, and so does the year borrow giving "2岁". An empty time must still return "". Unparsable text with a null reference must still give "1天". The header comment also gains a mention of the reference date so it stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn second counts into clock strings, convert between Date, epoch
- * milliseconds and text with SimpleDateFormat, and describe an age from a date string. The age
- * path runs getAgeText into getAgeDescription, which depends on parseDate falling back to the
- * current time. Each call builds its own SimpleDateFormat, so no formatter is shared between
- * threads.
+ * milliseconds and text with SimpleDateFormat, and describe an age from a date string, measured
+ * against today or against a given reference date. The age path runs getAgeText into
+ * getAgeDescription, which depends on parseDate falling back to the current time. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between threads.
  */
 package com.zenmeria.base.utils;
 
@@ -140,16 +140,33 @@
     public static String getAgeText(String time) {
         return getAgeDescription(time, FMT_DATETIME);
     }
+
+    /**
+     * Age on the given reference date instead of today, for example at the time of a visit. A
+     * null reference means the current time, the same as getAgeText(time).
+     */
+    public static String getAgeText(String time, Date reference) {
+        return getAgeDescription(time, FMT_DATETIME, reference);
+    }
     /**
      * 获取年龄
      */
     public static String getAgeDescription(String time, String pattern) {
-        // Unparsable text falls back to now through parseDate, which makes every difference zero
-        // and ends in "1天".
+        return getAgeDescription(time, pattern, null);
+    }
+
+    /**
+     * 获取指定日期时的年龄
+     * @param reference 计算年龄的日期，为 null 时使用当前时间
+     */
+    public static String getAgeDescription(String time, String pattern, Date reference) {
+        // Unparsable text falls back to now through parseDate. Measured against now every
+        // difference is zero and the result is "1天"; against another reference the result is
+        // the signed distance between that reference and now, e.g. "-1岁" a year in the past.
         if (TextUtils.isEmpty(time)) {
             return "";
         }
-        Date date = new Date();
+        Date date = reference != null ? reference : new Date();
         Date time2 = parseDate(time, pattern);
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy");
         SimpleDateFormat sdf2 = new SimpleDateFormat("MM");
